The registration screen's module always gives its use case the RxJava io pool for work and the Android main thread for delivery. Whoever creates the module has no say in it, so registration cannot be run on a test or instant scheduler without changing RxJava's global hooks. Let the creator optionally pass a work scheduler and a delivery scheduler, in that order, after the Activity when constructing the module. Creating it with only the Activity must still compile and still mean io and main thread; those defaults may be picked at construction time.

The module takes a single Activity in its constructor and stores it. Everything else it needs to decide, it decides inside the provider methods. In provideRegistrationUseCase that means calling Schedulers.io() and AndroidSchedulers.mainThread() right in the argument list of the RegistrationUseCase constructor. The repository and the preferences arrive as parameters and can be swapped by whoever wires the graph, but the two schedulers are written in place and cannot.

That matters because threading is the one part of this use case a caller has good reason to vary. A test wants work and results to happen in a predictable order on its own thread, or on a clock it advances by hand. Today the only lever is the pair of global plugin hooks in RxJava and RxAndroid, which affect every stream in the process and have to be reset afterwards. The need is local to one screen, so the choice should be local too.

The natural place for it is the module's constructor. That is already where the creator hands over the one thing it owns, the Activity, and RegistrationActivity builds the module itself with only that argument. So I add a second public constructor taking the Activity, a work scheduler and a delivery scheduler, and let the existing one delegate to it with the io pool and the main thread. Both end up in final fields, and the provider reads those fields.

I considered adding two Scheduler parameters to provideRegistrationUseCase and having the graph supply them. Both would have the same type, so they would need qualifiers to tell them apart, along with new bindings. The method also overrides one declared in IRegistrationActivityModule, and the Dagger factory calls it with exactly the repository and the preferences. Changing that signature would ripple into other files for no gain. Setters on the module would avoid this, but they would let the schedulers change after the use case has been built, when it is too late to have any effect.

Take the ordinary case, new RegistrationActivityModule(this). Under the present lines, providing the use case passes Schedulers.io() first and AndroidSchedulers.mainThread() second. Under the new lines the one-argument constructor puts those same two values in mWorkScheduler and mDeliveryScheduler, and the provider passes them on in the same positions. Now take a module created with an activity and Schedulers.trampoline() twice. Today that does not compile, because there is no such constructor. Afterwards the use case receives the trampoline scheduler in both positions, and neither the io pool nor the main thread is looked up by this module at all.

There is one shift in timing. The defaults are currently fetched when the use case is provided, and they will be fetched when the module is constructed. A plugin hook installed between those two moments would no longer be picked up, and a plain JVM test that builds the module with only an Activity would probably touch the Android main looper earlier than before. In the app the module is created and then handed straight to the subcomponent, so I don't expect a visible effect there. Keeping the lookup late would mean leaving the fields empty as a signal for the default, which seems a poor trade for final fields that always hold the real choice.

Two parameters of the same type side by side are easy to swap by mistake. I keep them in the order RegistrationUseCase takes them, work before delivery, and spell that out in the constructor's documentation, including the fact that the delivery scheduler should be the main thread if results touch views. Type compatibility is not in question: Schedulers.io() and AndroidSchedulers.mainThread() both already return Scheduler, so passing fields of that type satisfies the same constructor.

The comments need attention as well. The header says flatly that the use case gets an io work scheduler and a main-thread delivery scheduler, and the note inside the provider says work is scheduled on the io pool and delivered on the main thread. Both become true only of the default, so I reword them. The only new import is io.reactivex.Scheduler, from the library the file already uses.

A test should pin down the order above all. Building the module with two separate TestScheduler instances and driving a registration through it should show that nothing runs until the first one advances, and that no result arrives until the second one does. A second check should construct the module with just an Activity and confirm that the existing form still compiles and still provides a use case. RegistrationUseCase's own handling of its two schedulers still has to be checked when writing the first test, since the assertion depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds the registration screen's dependencies to one Activity instance, which the constructor
  * stores. All four providers carry the registration scope, so within one subcomponent each object
- * is built once and shared. The Activity feeds the navigator, and the use case gets an io work
- * scheduler and a main-thread delivery scheduler. The view model receives the navigator and use
- * case from this module, along with helpers supplied from outside it.
+ * is built once and shared. The Activity feeds the navigator. The use case gets a work scheduler
+ * and a delivery scheduler, which are the RxJava io pool and the Android main thread unless the
+ * creator of the module passes others. The view model receives the navigator and use case from
+ * this module, along with helpers supplied from outside it.
  */
 package org.obnenex.userinterface.registration;
 
@@ -17,6 +18,7 @@
 
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,9 +28,31 @@
 @dagger.Module
 public class RegistrationActivityModule implements IRegistrationActivityModule{
     private final Activity mContext;
+    private final Scheduler mWorkScheduler;
+    private final Scheduler mDeliveryScheduler;
 
+    /**
+     * Creates the module with the default schedulers: registration work runs on the RxJava io
+     * pool and its results are delivered on the Android main thread.
+     */
     public RegistrationActivityModule(Activity context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the module with schedulers chosen by the caller.
+     *
+     * @param context           the registration screen
+     * @param workScheduler     where the registration use case does its work
+     * @param deliveryScheduler where the use case delivers its results; this should be the main
+     *                          thread whenever the results reach views
+     */
+    public RegistrationActivityModule(Activity context,
+                                      Scheduler workScheduler,
+                                      Scheduler deliveryScheduler) {
         mContext = context;
+        mWorkScheduler = workScheduler;
+        mDeliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -42,9 +66,9 @@
     @Provides
     @RegistrationActivityScope
     public RegistrationUseCase provideRegistrationUseCase(FxleadersRepository repository, FxleadersPreferencesData preferences) {
-        // Work is scheduled on the RxJava io pool and results are delivered on the Android main
-        // thread; the constructor takes them in that order, before the repository and preferences.
-        return new RegistrationUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repository, preferences);
+        // The use case takes the work scheduler first and the delivery scheduler second, before
+        // the repository and preferences. Both were settled when this module was created.
+        return new RegistrationUseCase(mWorkScheduler, mDeliveryScheduler, repository, preferences);
     }
 
     @Override
